A device whose wake-up solution is "chip software" supports both chip and software wake-up, yet comparing that value with either single mode says no. Callers need a dependable yes or no for each kind, so that combined devices are not treated as lacking one.

The possible values of the WAKEUP_MODE_PERSIST property are plain strings, and the combined one, WAKEUP_MODE_CHIP_AND_SOFTWARE, is the two single names joined by a space. The comment above them already warns that an exact equals test against "chip" or "software" misses it, but offers nothing to use instead. Every caller that wants to know whether chip wake-up is available has to remember the third value and write the double comparison itself, and forgetting it gives a wrong answer only on combined devices.

I put the answer next to the values, as two static checks that take the mode string: isChipWakeupMode and isSoftwareWakeupMode. A contains test would be shorter, but it would also accept any unknown string that merely includes the word, such as "nochip". Splitting on the space would accept combinations that are not among the defined values. Comparing with the single name and the combined name keeps to what is defined here. The checks take the string and do not read the system property, so this class stays free of property access and the caller decides where the value comes from.

With "chip software", WAKEUP_MODE_SOFTWARE.equals(mode) gives false today, while isSoftwareWakeupMode gives true, and so does isChipWakeupMode. With "software", the software check gives true and the chip check false. "none", an empty string and null give false from both; null is safe because equals is called on the constant.

The constants keep their names and values, so existing comparisons behave as before, and any caller that wants the combined answer has to switch to the new checks. The header says that the class has no methods, which stops being true, so it has to be reworded, and the warning about equals should point to the checks. A test should pin both answers for all four defined values, plus null and an unknown string such as "nochip".

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and numeric constants shared across the SDK: preference and settings keys,
  * broadcast action strings, package names of other apps, system property names, weather icon names
- * and notification ids. There are no methods, and every field is static; the nested Wakeup and
+ * and notification ids. Every field is static, and the only methods are two static checks on the
+ * WAKEUP_MODE_* values; the nested Wakeup and
  * Speaker classes group the wake-up word and TTS speaker values. Most fields are static final
  * literals, which the compiler copies into each caller, so changing a value means recompiling
  * every class that uses it. TTS_DOWNLOAD_PATH, TTS_DOWNLOADED_LIST_FILE_PATH and the non-final
@@ -376,11 +377,28 @@
     /**
      * Possible values of the WAKEUP_MODE_PERSIST property. WAKEUP_MODE_CHIP_AND_SOFTWARE is the
      * two other names joined by a space, so an exact equals test against "chip" or "software" does
-     * not match it.
+     * not match it; use isChipWakeupMode or isSoftwareWakeupMode for that question.
      */
     public static final String WAKEUP_MODE_SOFTWARE = "software";
     public static final String WAKEUP_MODE_CHIP_AND_SOFTWARE = "chip software";   //  芯片+软件
     public static final String WAKEUP_MODE_NONE = "none";
+
+    /**
+     * Whether a WAKEUP_MODE_PERSIST value includes the chip solution, alone or together with
+     * software. Null and any other value give false.
+     */
+    public static boolean isChipWakeupMode(String mode) {
+        return WAKEUP_MODE_CHIP.equals(mode) || WAKEUP_MODE_CHIP_AND_SOFTWARE.equals(mode);
+    }
+
+    /**
+     * Whether a WAKEUP_MODE_PERSIST value includes the software solution, alone or together with
+     * the chip. Null and any other value give false.
+     */
+    public static boolean isSoftwareWakeupMode(String mode) {
+        return WAKEUP_MODE_SOFTWARE.equals(mode) || WAKEUP_MODE_CHIP_AND_SOFTWARE.equals(mode);
+    }
+
     /**
      * Only key names for third-party service credentials, a token and a signature, are defined
      * here; each is prefixed with the agent package string.
